The employee query sample only ever shows the start of a result: the twenty latest hires and the five largest cost centers. Nothing in it shows how to read a query through to its end, which is what anyone writing a real report or export needs first.

Add a third report to the sample that counts hires per year over every employee in the golden view, oldest year first. Employees with no hire date should be counted on a line of their own rather than dropped or breaking the run. The two existing listings must print exactly what they print today.

The sample resolves the golden view for Employee and passes it with the connection to two methods. One lists recent hires and sets its page with new PageCriteria(0L, 20), commented as the first 20 rows starting from the first row. The other groups by cost center, and its Javadoc says it keeps only the first page of five groups. Both ask for one page and stop, so a reader learns how to cut a result short but never how to go past the cut.

That gap matters because the first step beyond a sample is usually something that covers all the data. A reader who copies the existing pattern and raises the page size gets a larger first page and no sign that anything was left out. I want a report whose answer is wrong unless every page is read. A count of hires per year fits: it needs the whole view, yet its output stays a handful of lines.

The obvious way is to select HireDate for every employee and tally the rows on the client. I prefer to let the server do the first half. Selecting HireDate with count(1) and grouping by HireDate gives one row per distinct date, which means fewer rows to carry and uses the same grouping idea as the cost center report. Grouping directly by year would be smaller still, but it needs a year function in the query's expression language, and I have no evidence here of what that function is called. Folding dates into years with SimpleDateFormat avoids the guess.

Grouping also settles a paging problem. Offset paging is only sound when the order has no ties, because tied rows may be arranged differently from one request to the next, and a row can then appear twice or not at all. With one row per hire date, ordering by HireDate leaves nothing tied, so consecutive pages fit together. The direction of the sort has no effect on the tally. I pass true as the flag and leave the order of the printed years to a TreeMap keyed by the four-digit year, which puts the oldest first.

The loop asks for pages of 200, moves the offset forward by the number of rows actually received, and ends when a page comes back empty. Stopping at the first page shorter than 200 would save one request, but it would quietly lose data if the service ever returned fewer rows than asked for. For a sample that people copy, one extra empty request is a fair price. The same DataQuery serves every page, with only its PageCriteria replaced, which makes it plain that nothing else differs between requests.

Take three groups: 2019/03/04 with 3 employees, 2019/11/18 with 1 and 2021/06/01 with 2. Today's program has no yearly figure to print for them. With the new report, the first request at offset 0 returns three rows, the second at offset 3 returns none, and the output is 4 employees hired in 2019 followed by 2 employees hired in 2021. With 450 distinct dates the offsets run 0, 200, 400 and 450, so there are four requests and the last is empty.

A missing hire date needs its own path, since formatting null would throw. Grouping probably gathers such employees into a single row with a null date. I add that row's count to a separate total and print it after the years, only when it is above zero. Dropping those employees silently would make the yearly figures look complete when they are not, and inventing a year label for them would mix a non-year into the sorted keys.

An empty view gives an empty first page, so the loop body runs once, the tally stays empty and only the heading appears. The year is taken in the JVM's default time zone, because that is how SimpleDateFormat works unless told otherwise; a date close to New Year could move if the server stores it in another zone. Employees loaded or removed while the pages are being read can also shift the offsets. I accept both in a sample, where a fixed snapshot would distract from the paging.

Two assumptions still have to be checked against the service. I read the first PageCriteria argument as a row offset, which is what the wording about starting from the first row suggests. If it were a page number, advancing it by the row count would skip most of the data. I also cast the count to Long and the date to Date, and a different type would fail with a ClassCastException at the first row.

The header comment speaks of two queries and of both query methods, so it has to describe three and say that the last one is sent once per page. The notes beside the existing page limits are also the natural spot to point readers to the new method, since that is where the question of further pages arises. The new call goes last in main, so the earlier listings keep their queries, text and position.

A test with a stubbed data access service should pin down the walk itself: the offset rises by the rows received, a short page does not end it, and an empty one does. It should also check that two dates in one year are added together, that years print in ascending order, and that the line for missing dates appears only when there is something to count.

@@ -1,9 +1,10 @@
 /*
- * Runs two read-only queries against the golden view of the Employee entity and prints the
+ * Runs three read-only queries against the golden view of the Employee entity and prints the
  * results. main opens a connection, resolves the entity from the logical model and its golden view
- * from the data-access model, then hands the same connection and view to both query methods in
- * turn. Each method builds its own DataQuery, so the two share no query state: the first lists
- * recent hires, the second counts employees per cost center.
+ * from the data-access model, then hands the same connection and view to the three query methods in
+ * turn. Each method builds its own DataQuery, so they share no query state: the first lists
+ * recent hires, the second counts employees per cost center, the third counts hires per year. The
+ * first two read a single page; the third is sent once per page until the result is exhausted.
  */
 package com.drarara.mdm.client.samples;
 
@@ -22,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Sample3_QueryEmployees {
 
@@ -39,11 +42,13 @@
         listMostRecentlyHiredEmployees(dataEditionConnection, employeeGoldenView);
 
         countEmployeesPerCostCenter(dataEditionConnection, employeeGoldenView);
+
+        countHiresPerYear(dataEditionConnection, employeeGoldenView);
     }
 
     /**
      * Groups the golden view by cost center name and counts the rows in each group, keeping only
-     * the first page of five groups.
+     * the first page of five groups. See countHiresPerYear for a query that is read to its end.
      */
     private static void countEmployeesPerCostCenter(IDataEditionConnection dataEditionConnection, IView employeeGoldenView) {
         // Create a query on the Golden view 
@@ -73,6 +78,58 @@
         }
     }
 
+    /**
+     * Counts the employees hired in each year over the whole golden view. The server counts the
+     * employees per hire date, the result is read page after page, and the dates are added up into
+     * years here.
+     */
+    private static void countHiresPerYear(IDataEditionConnection dataEditionConnection, IView employeeGoldenView) {
+        DataQuery qry = new DataQuery(employeeGoldenView);
+        String hireDateName = "HireDate";
+        String countExpression = "count(1)";
+        qry.addSelectExpression(hireDateName);
+        qry.addSelectExpression(countExpression);
+        qry.addGroupByExpression(hireDateName);
+        // Paging needs an order without ties, otherwise a row could show up on two pages or on none.
+        // Each hire date is a single row here, so sorting by it is enough.
+        qry.addOrderByCriteria(hireDateName, true);
+
+        // The sorted map prints the oldest year first, whatever the order of the query.
+        Map<String, Long> hiresPerYear = new TreeMap<String, Long>();
+        long withoutHireDate = 0L;
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+
+        int pageSize = 200;
+        long firstRow = 0L;
+        List<IDataRow> rows;
+        do {
+            // Only the page changes from one request to the next.
+            qry.setPageCriteria(new PageCriteria(firstRow, pageSize));
+            rows = dataEditionConnection.getDataAccessService().queryRows(qry);
+            for (IDataRow dataRow : rows) {
+                Date hireDate = (Date) dataRow.getValue(hireDateName);
+                Long count = (Long) dataRow.getValue(countExpression);
+                if (hireDate == null) {
+                    withoutHireDate += count;
+                } else {
+                    String year = yearFormat.format(hireDate);
+                    Long countSoFar = hiresPerYear.get(year);
+                    hiresPerYear.put(year, countSoFar == null ? count : countSoFar + count);
+                }
+            }
+            // Move on by the rows really received, and stop only when a page comes back empty.
+            firstRow += rows.size();
+        } while (!rows.isEmpty());
+
+        System.out.println("Number of employees hired per year:");
+        for (Map.Entry<String, Long> entry : hiresPerYear.entrySet()) {
+            System.out.println(entry.getValue() + " employees hired in " + entry.getKey());
+        }
+        if (withoutHireDate > 0) {
+            System.out.println(withoutHireDate + " employees without a hire date");
+        }
+    }
+
     private static void listMostRecentlyHiredEmployees(IDataEditionConnection dataEditionConnection, IView employeeGoldenView) {
         // Create a query on the Golden view 
         DataQuery qry = new DataQuery(employeeGoldenView);
@@ -84,6 +141,7 @@
         // Sort the result by descending hiring date
         qry.addOrderByCriteria("HireDate", true);
         // Get only the first 20 rows starting from the first row.
+        // countHiresPerYear shows how to go on to the following pages.
         qry.setPageCriteria(new PageCriteria(0L, 20));
 
         List<IEntityRow> rows = dataEditionConnection.getDataAccessService().queryEntityRows(qry);
